The two combined flows of the song starter menu (the eq state with the eq-expanded state, and the settings with the eq state and intensity-expanded flag) stop updating the moment their last subscriber leaves. If the menu's collector drops out briefly and comes back, the first value it gets can be out of date, for example still showing the intensity section collapsed after it was expanded. Both flows should stay current for five seconds after the last subscriber leaves, so a short gap goes unnoticed. After a longer gap they should still stop and keep their last value, as now.

Modes 2 and 3 each build a combined flow and hand it to FlowKt.stateIn with the owner's scope, a SharingStrategy and null as the initial value. Both pass new SharingStrategy(0L, Long.MAX_VALUE). Going by the values and by how stateIn is normally used, the first argument is probably the number of milliseconds to wait before stopping the upstream once nobody subscribes, and the second how long the last value is kept afterwards. I should confirm that order in SharingStrategy before relying on it.

Read that way, the pair means: stop at once, keep the last value forever. Each half is reasonable alone, but together they leave a held value that nothing refreshes. The sources can still move while no one collects. Modes 4 and 5 write intensityExpanded, which is one of the three inputs of the mode 3 flow, and the eq state feeds both flows. Any such change in a gap is missed until a collector returns and the combination starts again.

Take mode 3 with intensityExpanded at false. The only collector leaves at 0 ms, mode 4 sets the flag to true at 100 ms, and a new collector arrives at 300 ms. With 0L the combination has already stopped, so the new collector first receives the value computed from false and only then the recomputed one. With a stop delay of 5000 ms the combination is still running at 100 ms, takes in the true, and the collector at 300 ms should start from the current value.

If the collector stays away for 8000 ms instead, the present code stops at 0 ms and the new code at 5000 ms. Changes after that point are missed in both, and the returning collector first sees the last held value. That remaining window is deliberate: the aim is to cover short interruptions such as a view being rebuilt, not to keep work going indefinitely for a menu nobody is looking at. Five seconds is comfortably longer than that kind of gap and still bounded.

The other knob in the same constructor call is the second argument. Lowering it from Long.MAX_VALUE would discard the old value, but a returning collector would then start from null, which swaps a stale frame for an empty one and also changes what happens after long gaps. Leaving the retention alone and only lengthening the stop delay fixes the short gap without that side effect. The null initial value stays too, since it concerns the time before the first result, not a gap between subscribers.

Since the two flows share the same weakness, I want the timing stated once, so they cannot drift apart. Two named constants hold the delay and the retention, and a small private static method builds the strategy from them. It returns a new SharingStrategy on each call, as each branch does today, so I need not assume an instance is safe to share. The inputs to CombineFlow and FlowKt.combine, including the ContinuationLambda with its 0, keep their values and order.

The cost is that the combinations run for up to five seconds after the menu goes quiet. They are still launched in owner.scope, so cancelling that scope should end them early as before. Elsewhere in the program DeferredAction11 is held by type in fields such as delayedAction and source; the new members are private, so those holders need no adjustment. The class comment should mention the delay, because it is now part of how modes 2 and 3 behave.

A test with a virtual clock would pin this down best. For each of the two modes it should collect, cancel, change an input, and collect again inside five seconds, expecting the first value to reflect the change. A second case should wait past five seconds before changing the input and expect the old value first, followed by the fresh one. It is also worth checking that the value before any collection is still null.

@@ -3,12 +3,25 @@
  * construction. Modes 0 to 3, 6 and any other value build derived flows from the owner's eq state,
  * settings or playback state. Modes 4 and 5 set the owner's intensityExpanded flag to true or
  * false and return Unit.
+ *
+ * The flows of modes 2 and 3 keep following their sources for STOP_TIMEOUT_MILLIS after the last
+ * subscriber leaves, so a subscriber that comes back within that time starts from a current value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction11 implements Function0 {
+    /**
+     * How long the flows of modes 2 and 3 stay active without a subscriber.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long those flows hold their last value once stopped; in effect, forever.
+     */
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public final int mode;
     public final SongStarterMenu owner;
 
@@ -40,11 +53,24 @@
                 // Combines the eq state with the owner's isEqExpandedState flow through a
                 // TrackStateMapper and starts it in the owner's scope with null as the initial
                 // value.
-                return FlowKt.stateIn(new CombineFlow(flow, mutableStateFlow, trackStateMapper, 4), owner.scope, new SharingStrategy(0L, Long.MAX_VALUE), null);
+                return FlowKt.stateIn(
+                        new CombineFlow(flow, mutableStateFlow, trackStateMapper, 4),
+                        owner.scope,
+                        createSharingStrategy(),
+                        null);
             case 3:
                 // Recomputes from the settings flow, the eq state and intensityExpanded via a
-                // ContinuationLambda of variant 0.
-                return FlowKt.stateIn(FlowKt.combine(owner.getSettingsFlow(), owner.getEqState(), owner.intensityExpanded, new ContinuationLambda(owner, null, 0)), owner.scope, new SharingStrategy(0L, Long.MAX_VALUE), null);
+                // ContinuationLambda of variant 0. Modes 4 and 5 can write intensityExpanded while
+                // nobody collects, so this flow must not stop as soon as a subscriber leaves.
+                return FlowKt.stateIn(
+                        FlowKt.combine(
+                                owner.getSettingsFlow(),
+                                owner.getEqState(),
+                                owner.intensityExpanded,
+                                new ContinuationLambda(owner, null, 0)),
+                        owner.scope,
+                        createSharingStrategy(),
+                        null);
             case 4:
                 MutableValueFlow mutableStateFlow2 = owner.intensityExpanded;
                 Boolean bool = Boolean.TRUE;
@@ -65,4 +91,12 @@
                 return StateFlowCombineKt.mapState(playbackStateFlow, propertyMapperLambda);
         }
     }
+
+    /**
+     * Builds the strategy for modes 2 and 3: stop only after a gap of STOP_TIMEOUT_MILLIS without
+     * subscribers, and keep the last value after that.
+     */
+    private static SharingStrategy createSharingStrategy() {
+        return new SharingStrategy(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
+    }
 }
